Photos turned into one-bit dot rows come out as almost solid black. Any pixel that is not nearly white becomes a dot, so mid-grey and black look the same, while strong red disappears completely. That works for logos and line art but makes pictures unreadable. Callers should be able to ask for a rendering that keeps the grey tones of a photo, from a file path as well as from a bitmap, with black staying solid and near-white paper staying clean. Existing calls must keep producing exactly the dots they produce today.

The dot conversion decides each pixel in isolation. It masks off alpha, takes the remaining 24 bits as one integer and writes a dot when that integer is below 0xF7F7F7. There is no other input to the decision, and neither public getBitmapDotData method gives the caller any way to influence it. Whatever the picture is, it goes through the same single cut.

That cut sits very close to white, which is a sensible place for a logo or a line of text: anything drawn at all becomes a dot. For a photo it is close to the worst place. Most pixels of an ordinary picture are darker than 0xF7F7F7, so they all become 1 and the result is a dark slab with a few holes where the highlights are.

Comparing the packed value has a second effect. The red byte is the most significant one, so it dominates the comparison. Pure red, 0xFF0000, is numerically greater than 0xF7F7F7 and becomes blank, although to the eye it is a fairly dark colour. Pure blue, 0x0000FF, is far below the limit and becomes a dot. For line art on white this is a quirk people may have adapted to; for photos it means a tone rendering has to be based on brightness, not on the packed number.

The obvious small step is to let the caller pass a different cut-off. I don't think that solves the need. A cut at 128 would separate light from dark areas, but each area would still be flat, and the right number would depend on the exposure of each picture. One bit per pixel can only suggest grey through the density of dots, so the decision for a pixel has to take its neighbours into account.

Error diffusion does that with little code. Each pixel is rounded to a dot or to blank, and the difference between what it was and what it became is handed on to neighbours not yet visited. I use the usual Floyd-Steinberg shares: seven sixteenths to the right, then three, five and one sixteenth to the three pixels below. A fixed ordered pattern would also work, but at 24 or 48 rows its grid would probably be as noticeable as the picture itself.

Take a flat area of 0x808080. At present every pixel is below 0xF7F7F7, so every dot is 1 and the area cannot be told apart from black. With diffusion the grey is 128. The first pixel is not below 128, so it is blank and leaves an error of -127; its right neighbour receives -55, drops to 73 and becomes a dot. That one leaves 73, the next receives 31, reaches 159 and is blank. The first row alternates, which is what half grey should look like.

Now take a flat area of 0xFF0000. At present it is entirely blank. Weighted as 299, 587 and 114 parts per thousand for red, green and blue, it has a grey of 76. Along the first row the running values are 76, 109, 123 and 129, so three dots are followed by one blank, and the fifth pixel falls to 21 and is a dot again. Red shows up as a fairly dark tone instead of vanishing.

Black and white need care, because a photo often carries a caption or a border. The error leaving a pixel always lies between -127 and 127, and since the shares add up to sixteen sixteenths and integer division truncates toward zero, the sum arriving at any pixel stays within the same range. A grey of 0 can therefore reach at most 127, which is still a dot, and 255 can fall to at worst 128, which is still blank. Solid black stays solid and white stays clean, whatever surrounds them.

Scanned or photographed paper is rarely exactly 255, though. A background of 250 would slowly collect error and scatter stray dots across the page. The present cut already regards a neutral grey of 247 and up as blank, so I carry that idea over: greys of 247 or more are lifted to 255 before diffusion starts. Combined with the bound above, such pixels never produce a dot. The price is that the very lightest tones are lost, which one-bit output at this size would hardly show anyway.

Edges are the other place to be careful. The last column has no right neighbour, the first has none to the lower left, and the bottom row has nothing below. A small helper that drops any share falling outside the scaled image handles all of these, and it prevents the error of the last column from wrapping round to the start of the next row in the flat array. Alpha is ignored in the new mode just as it is in the present one, so a fully transparent black pixel counts as black in both.

For the interface I add an overload with a boolean to each of the two public methods, and let the existing signatures pass false. Switching every call to the new rendering would be wrong: text and logos are better served by the hard cut, and whoever consumes these rows today should get the same bytes. The callers I know of use this class for saving stamped photos, which does not go through the dot conversion at all.

The fixed cut keeps its comparison exactly, including the packed-integer behaviour, and moves into its own method next to the new one. getResizeBitmapDotData then does only the scaling and picks one of the two. Both return the same row-major array of zeros and ones, so packing eight vertical pixels into a byte needs no change, and a null from the scaling step is still passed on before packing begins.

The scaled width and height travel through two instance fields, and the diffusion needs them to find its neighbours. I keep using the fields, since they are set before the pixels are converted. Their comment does have to change, because the packing is no longer their only reader. The class comment should also say that there are now two ways from pixel to dot.

Tests should first pin the default: for a bitmap with grey, red and white areas, the call without the option and the call with false return equal rows, with grey dark and red blank. With the option on, an all-black bitmap should give only 0xFF bytes, an all-0xF7F7F7 one only zeros, and a flat 0x808080 one a dot count near half of the area. The path variant should match the bitmap variant for the same losslessly stored image, and a missing file should still give null in both modes.

@@ -6,7 +6,9 @@
  * decodes a down-sampled copy from disk that it then caches. transImage copies a bitmap, stamps
  * time and place text on it through addTimeOnPhoto, writes it as JPEG and then refreshes the cache
  * entry. getBitmapDotData scales an image to 24 or 48 rows and packs eight vertical pixels into
- * each byte, passing the scaled size through two instance fields.
+ * each byte, passing the scaled size through two instance fields. A pixel becomes a dot either by a
+ * fixed cut-off near white, which suits text and logos, or on request by error diffusion, which
+ * keeps the grey tones of a photo.
  */
 package me.goldze.mvvmhabit.utils.framework;
 
@@ -294,6 +296,17 @@
     }
 
     public ArrayList<byte[]> getBitmapDotData(String path) {
+        return getBitmapDotData(path, false);
+    }
+
+    /**
+     * Reads the image at path and converts it as getBitmapDotData(Bitmap, boolean) does.
+     *
+     * @param path
+     * @param halftone true keeps the grey tones of a photo, false uses the fixed cut-off
+     * @return
+     */
+    public ArrayList<byte[]> getBitmapDotData(String path, boolean halftone) {
         try {
             // The stream is closed right after decoding. A missing file or undecodable data both
             // give null.
@@ -305,7 +318,7 @@
                 e.printStackTrace();
             }
             if (bmp != null)
-                return getBitmapDotData(bmp);
+                return getBitmapDotData(bmp, halftone);
             else
                 return null;
         } catch (FileNotFoundException e) {
@@ -315,18 +328,32 @@
     }
 
     /**
-     * Written by getResizeBitmapDotData and read by getBitmapDotData(Bitmap) right afterwards, so
-     * the packing depends on the size from its own preceding resize.
+     * Written by getResizeBitmapDotData, then read by the halftone conversion and by the packing in
+     * getBitmapDotData(Bitmap, boolean), so both depend on the size from their own preceding
+     * resize.
      */
     private int mNewWidth, mNewHeight;
 
     /**
+     * Greys from this value up count as blank paper in the halftone conversion. It is the same 247
+     * that the fixed cut-off uses for each colour byte.
+     */
+    private final static int PAPER_GREY = 247;
+
+    /**
+     * In the halftone conversion, a grey below this value, after the error of its neighbours has
+     * been added, becomes a dot.
+     */
+    private final static int HALFTONE_CUT = 128;
+
+    /**
      * bmp转位点数据
      *
      * @param oldBitmap
-     * @return
-     */
-    private byte[] getResizeBitmapDotData(Bitmap oldBitmap) {
+     * @param halftone
+     * @return
+     */
+    private byte[] getResizeBitmapDotData(Bitmap oldBitmap, boolean halftone) {
         int w = oldBitmap.getWidth();
         int h = oldBitmap.getHeight();
         // Images shorter than 24 px give null, and getBitmapDotData passes that null on.
@@ -352,25 +379,22 @@
         System.out.println("the new width and height is:" + mNewWidth + ":"
                 + mNewHeight);
 
-        byte[] dots = new byte[mNewWidth * mNewHeight];
-
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha is masked off so that only the RGB bits are compared.
-            int rgb = pixels[i] & 0xFFFFFF;
-
-            // The packed 24-bit value is compared as one integer, so the red byte weighs most.
-            // 0xFFFFFF gives 0 and 0x808080 gives 1.
-            if (rgb < 0xF7F7F7)// 247
-                dots[i] = 1;// black
-            else
-                dots[i] = 0;
-        }
-
-        return dots;
+        return halftone ? getHalftoneDots(pixels) : getSolidDots(pixels);
     }
 
     public ArrayList<byte[]> getBitmapDotData(Bitmap oldBitmap) {
-        byte[] dots = getResizeBitmapDotData(oldBitmap);
+        return getBitmapDotData(oldBitmap, false);
+    }
+
+    /**
+     * Both modes return rows of the same size and layout; only the choice of dots differs.
+     *
+     * @param oldBitmap
+     * @param halftone true keeps the grey tones of a photo, false uses the fixed cut-off
+     * @return
+     */
+    public ArrayList<byte[]> getBitmapDotData(Bitmap oldBitmap, boolean halftone) {
+        byte[] dots = getResizeBitmapDotData(oldBitmap, halftone);
         if (dots == null)
             return null;
 
@@ -401,6 +425,70 @@
             arrLine.add(arrByte);
         }
         return arrLine;
+    }
+
+    /**
+     * Fixed cut-off: everything that is not nearly white becomes a dot.
+     */
+    private byte[] getSolidDots(int[] pixels) {
+        byte[] dots = new byte[pixels.length];
+
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is masked off so that only the RGB bits are compared.
+            int rgb = pixels[i] & 0xFFFFFF;
+
+            // The packed 24-bit value is compared as one integer, so the red byte weighs most.
+            // 0xFFFFFF gives 0 and 0x808080 gives 1.
+            if (rgb < 0xF7F7F7)// 247
+                dots[i] = 1;// black
+            else
+                dots[i] = 0;
+        }
+
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: the density of the dots follows the brightness of the image.
+     */
+    private byte[] getHalftoneDots(int[] pixels) {
+        int[] greys = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is ignored here too. The weights follow perceived brightness, so 0xFF0000 has
+            // a grey of 76.
+            int grey = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587
+                    + Color.blue(pixels[i]) * 114) / 1000;
+            // Near-white paper is lifted to white, so that it does not collect stray dots.
+            greys[i] = grey >= PAPER_GREY ? 255 : grey;
+        }
+
+        byte[] dots = new byte[pixels.length];
+        for (int y = 0; y < mNewHeight; y++) {
+            for (int x = 0; x < mNewWidth; x++) {
+                int i = y * mNewWidth + x;
+                boolean dark = greys[i] < HALFTONE_CUT;
+                dots[i] = (byte) (dark ? 1 : 0);
+
+                // The error stays within -127 to 127, so a grey of 0 always gives a dot and 255
+                // never does.
+                int error = dark ? greys[i] : greys[i] - 255;
+                spreadError(greys, x + 1, y, error * 7 / 16);
+                spreadError(greys, x - 1, y + 1, error * 3 / 16);
+                spreadError(greys, x, y + 1, error * 5 / 16);
+                spreadError(greys, x + 1, y + 1, error / 16);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Adds a share of the error to one neighbour. Shares that fall outside the image are dropped.
+     */
+    private void spreadError(int[] greys, int x, int y, int share) {
+        if (x < 0 || x >= mNewWidth || y >= mNewHeight) {
+            return;
+        }
+        greys[y * mNewWidth + x] += share;
     }
 
     /**
